The scale device model has grown awkward to read and maintain. Both connection-state setters repeat the same steps: remember the old state, store the new one and notify listeners. The configuration event handler packs two unrelated jobs into one switch: disabling sensors that have been turned off, and creating data entries for listed IDs. That puts loops, a condition and a nested switch four levels deep, and uses index loops where the index is never needed. Please simplify this without changing anything a listener or poller observes: the same events, in the same order, with the same states.

Today setStateDisconnected and setStateLinked each do the same three things. Each copies modelState into a local oldState, assigns a fixed constant to modelState, and calls fireModelStateChanged(oldState, modelState). The only difference is the constant and the extra scDataModel.disableAll() that follows in the disconnect case. The field comment says only these two methods change modelState. That invariant holds today only because nobody has added a third setter that forgot one of the steps.

The event handler in SCModelHandler is the larger problem. The SENSORS case iterates listSCMdlSensorConfig, tests whether the feature is disabled, and then switches on the sensor type to pick disableSensor, disableTemperature or disableVoltage. The LCSENSORS case fetches three int arrays and walks each with an index loop, calling addSensor, addTemperature or addVoltage. Both live inline inside one outer switch, so the explanatory comments sit deep in the nesting. The per-case logic cannot be read or reasoned about separately from the dispatch.

For the state changes I want a single private method that takes the target state. It records the previous state, assigns the new one and fires the listener event. Both public setters then become one call each, plus disableAll in the disconnect case. I keep disableAll after the state change on purpose. The existing comment on setStateDisconnected promises that listeners see the old enabled flags during ModelStateChanged, so the order matters and must not be folded into the helper.

I considered letting the helper take a flag or a Runnable for the disable step. That adds indirection for one caller, so I keep the extra line in setStateDisconnected itself. I also do not add an early return when the state is unchanged. Both existing comments state that the event fires even when the old and new states are equal, and callers may rely on that as a re-link signal. The helper must fire unconditionally, and its own comment says so.

For the handler, I split each case into its own private method inside SCModelHandler. The switch is left with pure dispatch: SENSORS goes to a method that disables sensors whose features are off, and LCSENSORS goes to a method that adds the listed IDs. Each method receives the event itself rather than the result of e.getSource(). That way I do not need to name the source's type, and the calls inside stay exactly as they are today.

In the disabling method I replace the negated if wrapping the inner switch with an early continue for enabled sensors. That removes one level of nesting, and the condition still reads the same way: act only when isEnabled() is false. The inner switch on ssc.getType() keeps the same four labels, with LOADCELL and MATH sharing a branch, and still has no default. Types not named there are skipped as before, and the comment explaining that stays next to it.

In the adding method the three index loops become enhanced for loops over the array expressions. Each array is still obtained from e.getSource() exactly once, in the same order: load-cell/math, then temperature, then voltage. The elements are visited front to back as before. The braces the old LCSENSORS case needed for its local array variables are no longer necessary, since the locals disappear.

The outer switch keeps the same shape. Any event type other than SENSORS or LCSENSORS falls through without action, which keeps the class comment on SCModelHandler true. getTypes and the types array do not change, so registration with the configuration model behaves as before.

An example shows the state logic is preserved. Take a fresh model in DEFAULT and call setStateLinked. The present lines store LINKED and fire ModelStateChanged(this, DEFAULT, LINKED). The new lines call the helper with LINKED, which captures DEFAULT, stores LINKED and fires the same event with the same arguments. Calling setStateDisconnected next fires (LINKED, DISCONNECTED) in both versions, and only afterwards calls disableAll. Calling it a second time fires (DISCONNECTED, DISCONNECTED) in both versions, because neither has an equality check.

A second example covers the handler. Suppose an LCSENSORS event whose source reports load-cell/math IDs {1, 2}, temperature IDs {5} and voltage IDs {}. The present code calls addSensor(1), addSensor(2), addTemperature(5), and no addVoltage. The new code makes the same calls in the same order, because for-each over an int array visits indices 0 upward. For a SENSORS event with one enabled LOADCELL sensor and one disabled TEMP sensor, both versions skip the first and call disableTemperature with the second sensor's ID.

fireModelStateChanged itself does not change. It still snapshots the listener set into an array before iterating, so listeners may unregister during the callback. The helper passes newState where the old code passed modelState, but the two are equal at that point because the assignment happens immediately before.

Nothing outside the file needs to change. The public methods keep their names and signatures: getModelState, both setters, and the listener add and remove methods. Pollers comparing getModelState() to LINKED and beans receiving ModelStateChanged see identical values and call sequences. The new private methods are invisible to other classes. DataListener is untouched and remains registered on the data model as before.

A test should pin down the observable contract so the simplification can be trusted. A recording listener should see (DEFAULT, LINKED), then (LINKED, DISCONNECTED), then (DISCONNECTED, DISCONNECTED) across three calls. Inside the disconnect callback, a data entry that was enabled should still report enabled, and it should report disabled afterwards. For the handler, one test should feed an LCSENSORS event twice and check that repeated IDs are not duplicated. Another should feed a SENSORS event mixing enabled and disabled sensors of each type and check which entries end up disabled, including that an unnamed sensor type is left alone.

@@ -29,7 +29,7 @@
     private final SCConfigurationModel scCfgModel;
     private final SCDataModel scDataModel;
     /**
-     * Starts at DEFAULT; only the two setState methods change it.
+     * Starts at DEFAULT; only the two setState methods change it, both through changeState.
      */
     private ModelState modelState = ModelState.DEFAULT;
 
@@ -68,9 +68,7 @@
      * DISCONNECTED.
      */
     public void setStateDisconnected() {
-        ModelState oldState = modelState;
-        modelState = ModelState.DISCONNECTED;
-        fireModelStateChanged(oldState, modelState);
+        changeState(ModelState.DISCONNECTED);
         scDataModel.disableAll();
     }
 
@@ -79,9 +77,7 @@
      * re-enabled here.
      */
     public void setStateLinked() {
-        ModelState oldState = modelState;
-        modelState = ModelState.LINKED;
-        fireModelStateChanged(oldState, modelState);
+        changeState(ModelState.LINKED);
     }
 
     public void addSCDeviceModelListener(SCDeviceModelListener l) {
@@ -96,6 +92,16 @@
             return;
         }
         listeners.remove(l);
+    }
+
+    /**
+     * Stores newState and notifies listeners with the previous state. There is no equality
+     * check, so the event fires even when the state does not change.
+     */
+    private void changeState(ModelState newState) {
+        ModelState oldState = modelState;
+        modelState = newState;
+        fireModelStateChanged(oldState, newState);
     }
 
     /**
@@ -126,46 +132,53 @@
         public void handleSCConfigModelEvent(AbstractSCConfigModelEvent e) {
             switch (e.getType()) {
                 case SENSORS:
-                    // Only disabled sensors are acted on; enabled ones are left alone, so this
-                    // path never re-enables an entry.
-                    for (SCMdlSensorConfig ssc : e.getSource().listSCMdlSensorConfig()) {
-                        if (!ssc.getFeatures().isEnabled()) {
-                            switch (ssc.getType()) {
-                                // LOADCELL and MATH both live in the load-cell/math list; sensor
-                                // types not named here are skipped. The disable calls create the
-                                // entry if it is absent.
-                                case LOADCELL:
-                                case MATH:
-                                    scDataModel.disableSensor(ssc.getSensorID());
-                                    break;
-                                case TEMP:
-                                    scDataModel.disableTemperature(ssc.getSensorID());
-                                    break;
-                                case VOLTMON:
-                                    scDataModel.disableVoltage(ssc.getSensorID());
-                                    break;
-                            }
-                        }
-                    }
+                    disableSensorsNotEnabled(e);
                     break;
-                case LCSENSORS: {
-                    // Fills the three lists from the ID arrays; add skips IDs already present, so
-                    // a repeated event adds only new IDs and never removes IDs missing from the
-                    // arrays.
-                    int[] lcSensorsRef = e.getSource().getLCMathSensorsRef();
-                    for (int i = 0; i < lcSensorsRef.length; i++) {
-                        scDataModel.addSensor(lcSensorsRef[i]);
-                    }
-                    int[] tempSensorsRef = e.getSource().getTempSensorsRef();
-                    for (int i = 0; i < tempSensorsRef.length; i++) {
-                        scDataModel.addTemperature(tempSensorsRef[i]);
-                    }
-                    int[] voltSensorsRef = e.getSource().getVoltSensorsRef();
-                    for (int i = 0; i < voltSensorsRef.length; i++) {
-                        scDataModel.addVoltage(voltSensorsRef[i]);
-                    }
+                case LCSENSORS:
+                    addListedSensors(e);
                     break;
+            }
+        }
+
+        /**
+         * Only disabled sensors are acted on; enabled ones are left alone, so this path never
+         * re-enables an entry.
+         */
+        private void disableSensorsNotEnabled(AbstractSCConfigModelEvent e) {
+            for (SCMdlSensorConfig ssc : e.getSource().listSCMdlSensorConfig()) {
+                if (ssc.getFeatures().isEnabled()) {
+                    continue;
                 }
+                switch (ssc.getType()) {
+                    // LOADCELL and MATH both live in the load-cell/math list; sensor types not
+                    // named here are skipped. The disable calls create the entry if it is absent.
+                    case LOADCELL:
+                    case MATH:
+                        scDataModel.disableSensor(ssc.getSensorID());
+                        break;
+                    case TEMP:
+                        scDataModel.disableTemperature(ssc.getSensorID());
+                        break;
+                    case VOLTMON:
+                        scDataModel.disableVoltage(ssc.getSensorID());
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Fills the three lists from the ID arrays; add skips IDs already present, so a repeated
+         * event adds only new IDs and never removes IDs missing from the arrays.
+         */
+        private void addListedSensors(AbstractSCConfigModelEvent e) {
+            for (int id : e.getSource().getLCMathSensorsRef()) {
+                scDataModel.addSensor(id);
+            }
+            for (int id : e.getSource().getTempSensorsRef()) {
+                scDataModel.addTemperature(id);
+            }
+            for (int id : e.getSource().getVoltSensorsRef()) {
+                scDataModel.addVoltage(id);
             }
         }
     }
